When loading the points balance fails for any reason other than an unmapped account, the points screen gets no points, never hears that loading has finished, and gets no error code. Every failure should end loading, and these other failures should report their code separately from shelves errors.

The error handler of the points request sets truePointData to null and then asks ErrorResponseMapper for the code. Only when that code is USER_NON_MAPPING does it set isPointsLoading and isMapping to false. Any other failure leaves isPointsLoading untouched, so the flag, which is probably true since the request began, stays that way. An observer then sees a null balance and cannot tell why it is null. TruePointFragment observes both isPointLoading() and isMapping(), so it most likely keeps showing progress after such a failure.

The class already has an event for error codes, but error is documented as carrying the code of a failed shelves request. If points failures were sent through it, an observer could not tell which part of the screen had failed. I therefore add a second public event, pointsError, which holds the same kind of string. USER_NON_MAPPING stays out of pointsError because isMapping already reports that case, and one failure should not arrive as two different messages.

Take a failure that maps to USER_NON_MAPPING. Today observers get null points, then loading false, then isMapping false, and the new handler gives the same values in the same order. Now take a failure that maps to any other code. Today only the null arrives. With the new handler, the null is followed by loading false, and then pointsError receives that code's mValue, while isMapping still emits nothing. The visible difference for existing observers is that extra false on the loading flag, which is the intended outcome. Whether the fragment copes well with loading ending on a null balance still has to be checked, and it has to observe pointsError before a user sees any message.

Tests should pin down both paths: the unmapped case must leave pointsError silent, and another code must end loading, publish its mValue once and leave isMapping and error silent. The comment in the handler says that only USER_NON_MAPPING ends loading, so it has to be reworded too.

@@ -52,6 +52,11 @@
      * Carries the error code string from ErrorResponseMapper when a shelves request fails.
      */
     val error = SingleLiveEvent<String>()
+    /**
+     * Carries the error code string when a points request fails, except for USER_NON_MAPPING,
+     * which isMapping reports instead.
+     */
+    val pointsError = SingleLiveEvent<String>()
 
     private val truePointShelves = SingleLiveEvent<List<TruePointShelvesModel>>()
     private val language = MutableLiveData<String>()
@@ -97,12 +102,15 @@
                     truePointData.value = it
                     isMapping.value = true
                 }, {
-                    // Clears any earlier points for observers; only a USER_NON_MAPPING code also
-                    // ends loading and reports isMapping as false.
+                    // Clears any earlier points for observers and ends loading on every failure;
+                    // USER_NON_MAPPING reports isMapping as false, other codes go to pointsError.
                     truePointData.value = null
-                    if (ErrorResponseMapper.fromThrowableApi(it).errorCode == ErrorCodeType.USER_NON_MAPPING) {
-                        isPointsLoading.value = false
+                    isPointsLoading.value = false
+                    val errorCode = ErrorResponseMapper.fromThrowableApi(it).errorCode
+                    if (errorCode == ErrorCodeType.USER_NON_MAPPING) {
                         isMapping.value = false
+                    } else {
+                        pointsError.value = errorCode.mValue
                     }
                 }).addTo(disposables)
     }
